The withdrawal screen has to decide whether an amount the user typed may be submitted for the chosen coin. The bean only stores each coin's Min, Max, Switch and Balance, so every caller has to search the SetCoins list and compare amounts itself. That invites mistakes. A never-set entry with Min 0 and Max 0, or an inverted range, can slip through a naive check, and the Balance or on/off flag can be forgotten. The bean should let callers find a coin by its identifier or key and ask it whether an amount is acceptable.

Right now this bean only holds data. The outer envelope carries the success flag, error fields and a `DataBean`. That `DataBean` holds a `SetCoins` list of `SetCoinsBean` entries. Each entry exposes `getMin`, `getMax`, `isSwitch` and `getBalance` and nothing else of substance. The header comment says so outright: the bean computes and validates nothing. The comment on Min and Max hands the whole responsibility to callers. It says nothing checks Min <= Max or that Balance lies between them, and that an amount check in the caller must handle an inverted or empty range such as Min 0 and Max 0 on a never-set entry.

That comment is where the need shows. The withdrawal activity keeps a `SetCoinsBean` field and receives the whole bean in its `onSuccess` callback. It is almost certainly the place that picks a coin and validates the amount typed by the user. Today it has to do both by hand. It walks `getData().getSetCoins()` (both null until set), matches on `getCoinOid` (not `getCoinOID`, as another comment warns), and then writes its own comparison. The comparison most people write first is `amount >= getMin() && amount <= getMax()`. On a never-set entry with Min 0.0 and Max 0.0, an amount of 0 passes that test. With an inverted range such as Min 100, Max 50, nothing passes, but nothing explains why either. Forgetting `isSwitch` or the Balance is just as easy.

The feature I want is small and belongs to this bean's own job, which is describing what each coin allows for a withdrawal. There are two parts. The first is a lookup of an entry by its CoinOid, with a twin by CoinKey. The second is a set of amount checks on the entry that encode the rules the existing comments already spell out.

For the lookup, `DataBean` gets `findCoinByOid` and `findCoinByKey`. Each returns the first entry whose field equals the argument, or null when the list is unset, the argument is null or nothing matches. Null entries inside the list are skipped rather than dereferenced, because the list is whatever the parser put there. The comparison is `equals`, which is case-sensitive. These are identifiers the server sends back, so I don't want to guess at case folding.

The outer class also gets a `findCoinByOid` that delegates to `Data` when it is present and returns null otherwise. That saves callers the two-step null dance for the common case. I'm only adding the by-Oid variant at the top level, because that identifier is what a withdrawal would normally be submitted with. The by-key lookup stays one level down.

On the entry, I split the checks into three methods with a clear order. `hasAmountRange` says whether Min and Max form a usable range: Max above zero and Min not above Max. `acceptsAmount(amount)` requires the amount to be above zero, a usable range, and the amount to lie within Min..Max with both bounds inclusive. `canWithdraw(amount)` additionally requires `Switch` to be on and the amount not to exceed `Balance`. Keeping them separate lets the screen give a specific message: no limits configured, out of range, coin disabled, or insufficient balance. A single yes/no would hide which rule failed.

The main judgement call is what to do with an empty or inverted range. One option is treating Max 0 as "no upper limit". However, Max 0 is also exactly what a never-set entry reads, because the field is a primitive double. I can't tell an unconfigured coin from an unlimited one, so I treat an unusable range as accepting nothing. That is the conservative choice. The worst outcome is that the user sees a refusal, rather than a submission the server rejects or, worse, accepts wrongly. The same reasoning makes `acceptsAmount` reject amounts of zero and below even if Min were negative.

NaN needs a moment's thought because these are doubles. Every comparison with NaN is false. A NaN amount therefore fails `amount > 0` and is never accepted. A NaN Max fails `Max > 0`, so `hasAmountRange` is false. A NaN Min fails `Min <= Max`, with the same result. A NaN Balance makes `amount <= Balance` false, so `canWithdraw` refuses. None of these cases needs special code.

I deliberately leave Rate, Radix and Ratio out of the checks. The bean says only that they are three separate doubles and that none is derived from another. It says nothing about whether a fee is added to the amount, subtracted from it, or applied to some base. Folding any of them into `canWithdraw` would be inventing a rule. I say this in the method's comment so that a caller who needs a fee-inclusive comparison knows to do it separately.

Naming matters more than usual here, because the bean is filled by a JSON library through `JsonCallback`. If that library is field-based, extra methods are irrelevant. If it looks at bean-style methods, a new `isSomething` or `getSomething` could show up as a phantom property. So I avoid those prefixes: `hasAmountRange`, `acceptsAmount`, `canWithdraw` and `findCoinBy...` do not read as properties under the bean naming rules. No field changes, so the wire format is untouched, and the existing getters and setters that callers use stay exactly as they are.

Several comments become false or incomplete and need mending. The header no longer holds when it says the bean computes and validates nothing. It should say that values are stored unvalidated, that the new lookups and amount checks exist, and that the lookup returns null when Data or SetCoins is unset. The Min/Max comment should keep the fact that nothing checks the values when they are set, and point to `hasAmountRange` and the two amount checks as the way an empty or inverted range is now handled. The Switch comment should note that while it reads false, `canWithdraw` refuses every amount.

Two concrete cases make the behaviour plain. Take an entry with Min 10.0, Max 500.0, Balance 200.0 and Switch true. Today nothing in the bean answers anything; a caller's naive range test on 300 passes, and the balance has to be remembered separately. Under the new methods, `acceptsAmount(300)` is true and `canWithdraw(300)` is false because 300 exceeds 200. `canWithdraw(150)` is true. `acceptsAmount(5)` is false because 5 is below Min. Now take a never-set entry: Min 0.0, Max 0.0, Balance 0.0, Switch false. The naive caller test accepts an amount of 0. Under the new lines, `hasAmountRange()` is false, `acceptsAmount(0)` and `acceptsAmount(1)` are both false, and `canWithdraw` of anything is false.

A test should pin down the inclusive bounds: exactly Min and exactly Max are accepted. It should check that Min 0/Max 0 and Min 100/Max 50 give `hasAmountRange` false and reject every amount. It should check that zero, negative and NaN amounts are refused. It should check that `canWithdraw` fails independently on Switch false and on an amount above Balance while `acceptsAmount` still holds. For the lookups, the test should cover a null list, a null argument, a list containing a null entry before the match, a miss returning null, and the first of two equal entries being returned. At the envelope level, it should check that `findCoinByOid` on a bean with no Data returns null rather than throwing.

@@ -1,10 +1,14 @@
 /*
- * Computes and validates nothing: getters return the stored value and setters replace it. It has
+ * Getters return the stored value and setters replace it; nothing is validated when values are
+ * set. Besides the accessors, the bean can look up a coin entry by its CoinOid or CoinKey, and
+ * each entry can check a requested withdrawal amount against its Min/Max range, its Switch and
+ * its Balance. It has
  * the same outer envelope of success flag, error and timing fields as the other result beans. The
  * envelope wraps a DataBean whose SetCoins list holds one SetCoinsBean per coin. Each entry
  * carries a name, identifiers, numeric limits and rates, an on/off flag, a balance and several
  * Object-typed source and target fields. Callers reach a coin's limits through getData() and
- * getSetCoins(), both null until set.
+ * getSetCoins(), both null until set, or through findCoinByOid, which returns null when either
+ * is unset or no entry matches.
  */
 package com.ralmetec.shopone.Bean;
 
@@ -94,6 +98,17 @@
         this.RemoteIp = RemoteIp;
     }
 
+    /**
+     * Returns the coin entry whose CoinOid equals coinOid, or null when Data or its SetCoins list
+     * is unset, coinOid is null or no entry matches.
+     */
+    public DataBean.SetCoinsBean findCoinByOid(String coinOid) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.findCoinByOid(coinOid);
+    }
+
     public static class DataBean {
 
         private List<SetCoinsBean> SetCoins;
@@ -109,6 +124,39 @@
             this.SetCoins = SetCoins;
         }
 
+        /**
+         * Returns the first entry whose CoinOid equals coinOid, comparing case-sensitively, or
+         * null when the list is unset, coinOid is null or no entry matches. Null entries in the
+         * list are skipped.
+         */
+        public SetCoinsBean findCoinByOid(String coinOid) {
+            if (SetCoins == null || coinOid == null) {
+                return null;
+            }
+            for (SetCoinsBean coin : SetCoins) {
+                if (coin != null && coinOid.equals(coin.getCoinOid())) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose CoinKey equals coinKey, with the same rules as
+         * findCoinByOid.
+         */
+        public SetCoinsBean findCoinByKey(String coinKey) {
+            if (SetCoins == null || coinKey == null) {
+                return null;
+            }
+            for (SetCoinsBean coin : SetCoins) {
+                if (coin != null && coinKey.equals(coin.getCoinKey())) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
         public static class SetCoinsBean {
 
             private String CoinName;
@@ -126,15 +174,17 @@
             private int Frequency;
             private double Ratio;
             /**
-             * Min and Max are stored as given, and nothing checks Min <= Max or that Balance lies
-             * between them. An amount check in the caller must handle an inverted or empty range,
-             * such as Min 0 and Max 0 on a never-set entry.
+             * Min and Max are stored as given; nothing checks them when they are set.
+             * hasAmountRange reports whether they form a usable range, and acceptsAmount and
+             * canWithdraw treat an inverted or empty range, such as Min 0 and Max 0 on a never-set
+             * entry, as accepting no amount.
              */
             private double Min;
             private double Max;
             /**
              * Capitalized Switch because lowercase switch is a Java keyword; the accessors are
-             * isSwitch and setSwitch, and it reads false until set.
+             * isSwitch and setSwitch, and it reads false until set, in which case canWithdraw
+             * refuses every amount.
              */
             private boolean Switch;
             /**
@@ -280,6 +330,31 @@
             public void setBalance(double Balance) {
                 this.Balance = Balance;
             }
+
+            /**
+             * True when Min and Max describe a usable range: Max above zero and Min not above Max.
+             * A never-set entry (Min 0, Max 0) and an inverted range both give false.
+             */
+            public boolean hasAmountRange() {
+                return Max > 0 && Min <= Max;
+            }
+
+            /**
+             * True when amount is above zero and lies within Min..Max, both bounds included. Always
+             * false without a usable range, so an unconfigured coin accepts no amount. A NaN amount
+             * is never accepted.
+             */
+            public boolean acceptsAmount(double amount) {
+                return amount > 0 && hasAmountRange() && amount >= Min && amount <= Max;
+            }
+
+            /**
+             * True when the coin is switched on, acceptsAmount(amount) holds and amount does not
+             * exceed Balance. Rate, Radix and Ratio play no part in this check.
+             */
+            public boolean canWithdraw(double amount) {
+                return Switch && acceptsAmount(amount) && amount <= Balance;
+            }
         }
     }
 }
